The launcher screen tests cover only the happy paths of the card selection and of the two settings the screen persists. Nothing checks that exactly one card is selected at a time. Nothing checks that returning to the first card after choosing another only selects it again, or that a refused activity-card tap keeps the selection. The microphone test never switches the setting back on and restarts. The background test never cancels the picker. Extend the tests so selection stays exclusive and persisted choices survive both directions and a cancelled pick.

Today the card test, firstTapSelectsACardAndTappingTheSelectedCardOpensItsScreen, checks selection in only one spot: after the first tap on card 1 it asserts that cards.getChildAt(1).isSelected() is true. It never asserts that card 0 loses its selection at that moment. It never looks at the selection after card 2 is tapped. It also never proves that card 0 is selected at the start, although its comment says so. A screen that marked every tapped card as selected and never cleared the old one would pass this test unchanged. So would a screen that opened card 2's screen on the first tap after another card had been selected, as long as the cards are tapped in the order 0, 1, 2.

I want one helper that answers "which card is selected?" and fails loudly on the two bad answers, none or more than one. The helper walks the children of the cached cards container. It remembers the index of the selected one and asserts, when it meets a second selected child, that no index was recorded yet. At the end it asserts that an index was found. Because the helper itself enforces exclusivity, every call such as assertEquals(1, selectedCard()) proves two things at once: card 1 is the one, and no other card is. That is why I prefer it to sprinkling isSelected checks on individual cards. Checking each card separately would take four assertions per step and would still be easy to leave incomplete.

The first test counts only children that contain R.id.fl_equipment_card_item, which suggests the container may hold other children as well. Those extra children are probably not selectable. The helper returns the raw child index, which is the same index the existing tests pass to getChildAt, so assertEquals(3, selectedCard()) refers to the same view that cards.getChildAt(3).performClick() tapped. I am relying on the card root view carrying the selected state. The existing assertion on cards.getChildAt(1).isSelected() shows that this holds for card 1, and card 0 is probably marked the same way when the screen starts.

Inside the existing card test I keep every current assertion and weave the helper in. Before the first tap it must report 0. After card 0 opens EquipmentListActivity, the selection still reports 0, because opening a screen should not clear the selection. After the first tap on card 1, the existing isSelected check stays and selectedCard() must report 1. After the first tap on card 2, the test now asserts 2 and also that opened() returns null. The old test silently assumed that card 2's first tap only selected it, since it went straight to the second tap and checked only the resulting intent. If the first tap had already opened PersonalCenterActivity, the later opened() call would have popped that earlier intent and passed anyway.

To walk through an example under the present lines: if a faulty screen left card 1 selected after card 2 was tapped, nothing fails today. With the helper, the call after card 2's first tap finds card 1 selected first. It then meets card 2 and fails with "more than one card is selected". The same mistake on card 1 is caught one step earlier, because card 0 would still be selected when the helper runs.

The order 0, 1, 2 also never exercises going back. I add a separate test that selects card 1 and then taps card 0. Card 0 is no longer the selected card, so the rule in the header comment says the tap must only select it. The test asserts that the selection is back on 0 and that nothing was opened. It also asserts that the caption returns to "设备列表", the caption that showsFourCardsAndNoBalanceWhenLoggedOut already expects for the initial state. A second tap on card 0 must then open EquipmentListActivity. Under the present tests, a screen that always opened card 0's screen regardless of selection would go unnoticed, because card 0 is only ever tapped while it is selected.

The activity card test has a similar gap. After the backend refuses with the "暂无活动" toast, the test asserts only that no activity was started. The selection after the refusal matters too. The following tap is expected to open ActivityCenterActivity, and that expectation rests on card 3 still being the selected card. I add assertEquals(3, selectedCard()) right after the assertNull. A screen that reset the selection to card 0 on a refusal would then fail with a clear message, instead of through a puzzling wait timeout on the activity centre.

For the microphone, the existing test switches from enabled to disabled and checks that a restarted activity shows disabled. That proves the disabled state is stored, but not that re-enabling is stored. A screen that wrote only when turning the microphone off, or that wrote a constant, would pass. The new test clicks twice and asserts the enabled description. It then builds a fresh MainActivity and asserts the enabled description there too. Finally it clicks the restarted button once and expects disabled, which shows that the restored button toggles from the restored state and not from a stale field. The descriptions come from R.string.mic_enabled and R.string.mic_disabled through getString, as in the existing test, so no text is hard-coded.

The background test covers only RESULT_OK with a registered PNG. The cancelled path is the common real case: the user opens the picker and backs out. On the platform, a cancelled pick delivers RESULT_CANCELED with a null data intent, so the test passes null to receiveResult. If the activity reads data.getData() without checking the result code, this test fails with a NullPointerException. That is exactly what I want it to expose. The test records the decor view background before the picker opens. After the cancel, assertSame checks that the very same drawable instance is still in place, so the activity has not swapped in a new drawable. I also assert the picker intent is not null before delivering the result.

For the restart half of the cancel test, I cannot know which drawable class the default background uses, and the tests have no existing assertion about it. So I compare classes instead of fixing one. The background of a newly built activity must have the same class as the one recorded before the cancelled pick, with null treated as a value of its own. If a cancel somehow stored an empty or broken choice, the restarted screen would probably fall back differently or fail to decode, and the class comparison would catch the difference. I keep @GraphicsMode(GraphicsMode.Mode.NATIVE) on this test as on the successful-pick test. Then both see the background decoded the same way, and a stored image from a faulty cancel would really be decoded.

I considered folding the cancelled pick into changeBackgroundAppliesThePickedImage, first cancelling and then picking. But a failure would then be ambiguous about which half broke, and the successful test would grow a precondition it does not need. Separate tests keep each assertion message tied to one scenario. The same reasoning applies to putting the microphone round trip in its own test rather than extending the existing one.

The new code needs assertSame and the Drawable type, so both are imported next to their siblings. The PNG constant, start(), opened() and the cached fields stay as they are. No existing check is removed or loosened. Every existing assertion still runs in its original order, and the new ones only add conditions the screen should already meet according to the header comment and the inline comments.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the index of the only selected card. It fails when no card or more than one card is
+     * selected, so every call also proves that the selection is exclusive.
+     */
+    private int selectedCard() {
+        int selected = -1;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).isSelected()) {
+                assertEquals("more than one card is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no card is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -107,14 +125,17 @@
     public void firstTapSelectsACardAndTappingTheSelectedCardOpensItsScreen() {
         start();
         // Card 0 opens its screen on the first tap, so it starts out selected.
+        assertEquals(0, selectedCard());
         cards.getChildAt(0).performClick();
         assertEquals(EquipmentListActivity.class.getName(), opened());
+        assertEquals(0, selectedCard());
 
         // This first tap on card 1 only selects it and swaps the caption; the second tap on the
         // same card opens its screen.
         cards.getChildAt(1).performClick();
         assertEquals("设备购买", AppTestSupport.text(activity, R.id.tv_equipment_list));
         assertTrue(cards.getChildAt(1).isSelected());
+        assertEquals(1, selectedCard());
         assertNull(opened());
         cards.getChildAt(1).performClick();
         assertEquals(EquipmentSelectionActivity.class.getName(), opened());
@@ -122,8 +143,27 @@
         cards.getChildAt(2).performClick();
         assertEquals("编辑账户信息/修改密码/绑定手机号/邮箱/实名认证",
                 AppTestSupport.text(activity, R.id.tv_equipment_list_explanation));
+        assertEquals(2, selectedCard());
+        assertNull(opened());
         cards.getChildAt(2).performClick();
         assertEquals(PersonalCenterActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void returningToTheFirstCardOnlySelectsItUntilItIsTappedAgain() {
+        start();
+        cards.getChildAt(1).performClick();
+        assertEquals(1, selectedCard());
+        assertNull(opened());
+
+        // Card 0 is no longer the selected card, so this tap only moves the selection back and
+        // restores its caption.
+        cards.getChildAt(0).performClick();
+        assertEquals(0, selectedCard());
+        assertEquals("设备列表", AppTestSupport.text(activity, R.id.tv_equipment_list));
+        assertNull(opened());
+        cards.getChildAt(0).performClick();
+        assertEquals(EquipmentListActivity.class.getName(), opened());
     }
 
     @Test
@@ -140,8 +180,10 @@
         } finally {
             BackendStub.get().setActivityRunning(true);
         }
-        // The refused tap must not have started anything.
+        // The refused tap must not have started anything, and the activity card stays selected so
+        // the next tap acts on it again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, selectedCard());
         cards.getChildAt(3).performClick();
         Intent[] started = new Intent[1];
         AppTestSupport.waitFor("activity centre", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -215,6 +257,23 @@
     }
 
     @Test
+    public void microphoneButtonTurnedBackOnStaysOnAfterRestart() {
+        start();
+        View mic = activity.findViewById(R.id.btn_microphone);
+        mic.performClick();
+        mic.performClick();
+        assertEquals(activity.getString(R.string.mic_enabled), mic.getContentDescription());
+
+        // Switching back on must be persisted as well, not only the switch to disabled.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View restartedMic = restarted.findViewById(R.id.btn_microphone);
+        assertEquals(activity.getString(R.string.mic_enabled), restartedMic.getContentDescription());
+        // The restarted button toggles from the restored state.
+        restartedMic.performClick();
+        assertEquals(activity.getString(R.string.mic_disabled), restartedMic.getContentDescription());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirPages() {
         start();
         // Opens the drawer first. Each entry's intent is then popped right after its tap, so every
@@ -287,4 +346,28 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(again.get().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     }
+
+    /**
+     * A picker closed without a choice leaves the current background in place, also after a
+     * restart. Native graphics mode matches the successful pick test.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledBackgroundPickKeepsTheCurrentBackground() {
+        start();
+        Drawable before = activity.getWindow().getDecorView().getBackground();
+        activity.findViewById(R.id.ll_change_background).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+
+        // A cancelled pick carries no data intent, so there is no image to read.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.getWindow().getDecorView().getBackground());
+
+        // Nothing was stored, so a new activity starts with the same kind of background as before.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Drawable restored = again.get().getWindow().getDecorView().getBackground();
+        assertEquals(before == null ? null : before.getClass(),
+                restored == null ? null : restored.getClass());
+    }
 }
